Other parts of the app can start the main screen, but they cannot say which of its four pages should appear. A caller that wants the user on the classify, search or my page can only open the main screen and leave the user to find the tab.

Let callers request a page when they open the main screen, both when it is started fresh and when it is already running. If it is running, it should be reused and any screens above it closed. Plain launches must behave as today, unknown pages must be ignored, and recreation must not reapply the request.

Nothing in `onCreate` looks at the launch intent. After `super.onCreate` it only handles `savedInstanceState`, from which it reads `bottom_position`. There is also no handling of an intent that reaches an instance that is already running. The class declares no way to name a page from outside, so a caller such as `NovelServiceImpl`, which starts the activity with a plain `Intent(context, MainActivity::class.java)`, has no means of asking for a particular tab.

The file header says that pages change through the navigation bar, EventBus events or code. An event could be stretched to cover this need, but it only works if the activity is already alive and subscribed when the event is posted. A caller that is starting the activity would have to guess when it is ready. The intent travels with the launch itself, so it covers a fresh start and a running instance with the same mechanism. That is why I prefer an extra over a new event.

I want callers to use a factory and named pages rather than a raw extra key and bare numbers. The companion object therefore gets `PAGE_HOME`, `PAGE_CLASSIFY`, `PAGE_SEARCH` and `PAGE_MY` with the values 0 to 3, plus `newIntent(context, page)`. The key stays private so that its spelling is not something other files can depend on. The factory also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them a standard launch would stack a second main screen on top of the first, whereas with both flags the existing instance in the task receives `onNewIntent` and the screens above it are closed. The factory does not add `FLAG_ACTIVITY_NEW_TASK`, because whether that is needed depends on the caller's context, so a caller without an activity context has to add it.

Both entry points go through one private function, `openRequestedPage`. It reads the extra with a default of -1 and returns unless the value is in `pageAdStates.indices`. I use those indices as the bound because each selected page is probably looked up in that list, so an index outside it would be unsafe to select anyway. The page change is `setCurrentItem(page, false)`, because a launch should land on its page without scrolling through the others. The pager's page callback should then update the bottom navigation, as it presumably does for any other change made from code.

Recreation needs care. After a rotation or process death the system can hand the activity the same launch intent again, and by then the user may have moved to another tab. I therefore read the intent in `onCreate` only when `savedInstanceState` is null. On recreation the existing restore block runs as before, and the old request is not applied again. The call sits after `super.onCreate`, which must already have set up the binding, since the restore block right below it uses `dataBinding` as well.

Take a launch whose extra asks for page 3. Under the present lines `onCreate` never reads it, so the main screen opens exactly as it does for a plain intent. Under the new lines, with a null `savedInstanceState`, 3 is a valid index and the pager moves to the my page. If the extra holds 7, the range check fails and nothing moves. A plain intent yields -1, which is also out of range, so `NovelServiceImpl` keeps the start page it gets today, and a plain intent delivered to a running instance leaves the current tab alone.

One thing still has to be checked: the ad loading that hangs on page selection. Opening on another page selects it during `onCreate`, earlier than a tap could, and a request that arrives from the background is followed by `onResume`. I expect this to be harmless, but the number of ad loads in both cases is worth confirming.

Tests should launch with `newIntent(context, MainActivity.PAGE_MY)` and assert that the pager's `currentItem` is 3. They should also deliver a request through `onNewIntent`, check that an index of 7 and a plain intent both leave the page unchanged, and recreate the activity after a tab change to show that the original request does not return.

@@ -5,11 +5,13 @@
  * PRIVACY task is answered by showing AgreementDialog. Page changes run through one callback that
  * posts RefreshAdInfoEvent, checks pageAdStates for an ad load, adjusts views for the active
  * feature mode and syncs the bottom navigation. Swiping is disabled, so pages change only through
- * the navigation bar, EventBus events or code. Sign-dialog layout queries are forwarded to a
+ * the navigation bar, EventBus events, a page requested by the incoming intent, or code.
+ * Sign-dialog layout queries are forwarded to a
  * SignDialogConfig delegate.
  */
 package com.jallenia.wallpaper.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -75,6 +77,26 @@
 class MainActivity : BaseActivity<BaseViewModel<*>, ActivityMainBinding>(),
     SignDialogLayoutProvider, SignDialogProvider {
 
+    companion object {
+        // Page indices accepted by newIntent, in the order of the bottom menu.
+        const val PAGE_HOME = 0
+        const val PAGE_CLASSIFY = 1
+        const val PAGE_SEARCH = 2
+        const val PAGE_MY = 3
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the main screen on the given page. An instance already in
+         * the task is reused, and the activities above it are closed. Callers without an activity
+         * context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     /**
      * Assigned only in free-wallpaper mode; in other modes it stays null and the ?. calls in the
      * event handlers do nothing.
@@ -595,6 +617,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start follows the intent; after recreation the user may have left that page.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         // 恢复底部导航位置
         savedInstanceState?.let { state ->
             if (state.containsKey("bottom_position")) {
@@ -610,6 +636,21 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page requested through newIntent. An intent without a page, or with
+     * an index that no page has, leaves the current page as it is.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (page !in pageAdStates.indices) return
+        dataBinding.viewPager.setCurrentItem(page, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the last selected page under the key onCreate reads back.
